Only the lab test list is checked for what happens when it asks for its next page and that page is empty. The hospital lab list and the exam list also sit in a pull-to-refresh list, but nothing checks that their rows stay as they are after reaching the end. The hospital lab detail is also only checked for its header and barcode, never for its result lines. Both paged lists should get the same end-of-list check, and the hospital lab detail should show the same result line as the lab test detail for the same test number.

Today `labTestOpensItsResultLines` is the only test that drives a list past its last row. It waits for the 12 rows, selects row 11, drags the `PullToRefreshList` upward by 200, waits until the footer loading layout reports `ILoadingLayout.State.NO_MORE_DATA`, and then waits again for exactly 12 rows. That sequence pins down two things: the list asks for a next page when dragged at its end, and an empty page neither clears nor duplicates the rows already shown.

`hospitalLabTestOpensByBarcode` and `examOpensItsReportAndImagesOrSaysThereAreNone` both read their rows out of a `PullToRefreshList` too (`R.id.list` and `R.id.content_list`), but each only waits for its first count, 4 and 11, and moves on to clicking. If either list appended a duplicate page, or cleared itself when the next page came back empty, or never moved its footer into the no-more-data state, nothing would notice. These lists are probably fed by the same paged server calls as the lab list, so they deserve the same check; whether the fake server answers their second page with an empty one is something I still have to check when I run them.

The second gap is in the hospital lab detail. The test waits for 4 lines in `R.id.act_testdetail_list` and asserts the barcode extra and the `单号:2603100001` header, but it never looks at a result line. The lab test detail for the very same number asserts that line 2 shows `122 g/L`. Since both details carry `单号:2603100001` and are both laid out with `act_testdetail_list`, the hospital detail should show the same value on the same line, and asserting that catches a detail that lists the right number of rows with the wrong content.

Copying the drag-and-await block into two more tests would mean three identical anonymous `Callable<Boolean>` classes in blocks that differ only in the row count. I would rather lift the block into one private static helper in this class that takes the `PullToRefreshList`, its `ListView` and the expected count. It waits for the rows, selects `count - 1`, drags by -200, awaits `NO_MORE_DATA`, and waits for the same count again. The lab test then calls it with 12 and behaves exactly as before, and the other two lists call it with 4 and 11.

I keep the helper in this class rather than in `Health`. `Health` is shared with other tests that I am not touching, and the drag-to-end sequence is so far only a concern of these reports lists. I also keep using only calls this file already makes in the same way, `Server.drag`, `Server.await`, `getFooterLoadingLayout().getState()` and `Health.awaitRows`, so nothing new is needed from elsewhere and no import changes.

The selection index follows from the count rather than being written out. For the lab list, count 12 gives `setSelection(11)`, the same value the present code uses, so that test does exactly what it did before. For the exam list, count 11 gives `setSelection(10)`, its last row. For the hospital lab list, count 4 gives `setSelection(3)`. The existing comment explains that selecting the last row is what lets the upward drag ask for more rows, and I carry that comment into the helper in general form, because "row 11, the last of the 12" is no longer true of every caller.

The result-line check also moves into a small helper. The lab test builds row 2's view straight from the adapter with `getView(2, null, lines)` and reads `R.id.test_detail_result`, so it does not depend on which children happen to be laid out. I want the hospital detail to use exactly the same reading, so one helper that returns the text at a given row serves both tests. The lab test keeps its comment about building the view from the adapter and keeps its assertion of `122 g/L` on row 2. The hospital test keeps its `ListView` in a local instead of casting inline, so it can pass the list to both `awaitRows` and the new helper.

The hospital exam list is left out on purpose. That test reads `R.id.list` as a plain `ListView` and its comment says there is no pull-to-refresh wrapper, so there is no footer whose state could be awaited and no drag to make. Its detail shows a judgement text and a report number, not result lines, so the result helper does not apply there either.

In the exam test the paging check sits before the clicks. The later click on row 6, the electrocardiogram, relies on the row positions. Waiting for 11 rows again after the empty page means that row still sits at index 6 when it is clicked, so the check also guards the second half of that test. I adjust that test's comment so it says the list shows 11 rows and no more once it has asked for its empty next page, and it still names row 6 as the electrocardiogram.

For edge cases, the helper must not be called with a count of 0, because `setSelection(-1)` would not put the list at its end. All three callers pass 4, 11 or 12, so that does not arise. If a list's server ever returned a non-empty second page, `Server.await` for `NO_MORE_DATA` would probably time out rather than pass quietly, and the following `awaitRows` with the unchanged count would fail too. Either way the test fails, which is what I want.

The file's header comment says each test opens a list, waits for its rows and then checks a row through `clickWithoutReport`. I extend it to say that the paged lists also ask for an empty next page and must keep their rows, so the description matches what the tests do. The class-level javadoc only speaks of rows without a report opening nothing, which stays true.

What the tests now pin down is this. The lab, hospital lab and exam lists each keep their 12, 4 and 11 rows after dragging past the end. Each of their footers reaches `NO_MORE_DATA`. The hospital lab detail shows `122 g/L` on line 2, as the lab test detail does. None of the existing assertions is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the lab test and exam lists of the health tab, logged in as the demo
- * patient. Each test opens a list by its tab index, waits for its rows, and first checks a row
- * through clickWithoutReport. It then clicks a row that has a report and checks the detail screen
+ * patient. Each test opens a list by its tab index, waits for its rows (the paged lists also ask
+ * for an empty next page and must keep them), and first checks a row through
+ * clickWithoutReport. It then clicks a row that has a report and checks the detail screen
  * taken with Server.next. From that detail screen, the tests follow the report and image links to
  * the web pages.
  */
@@ -44,20 +45,10 @@
         // Index 1 is the lab test list, 2 the hospital lab list, 3 the exam list and 4 the
         // hospital exam list.
         Act_Test_List list = Health.open(Health.login(Health.DEMO_CARD), 1, Act_Test_List.class);
-        ListView rows = ((PullToRefreshList) list.findViewById(R.id.list)).getRefreshView();
-        Health.awaitRows(rows, 12);
-        // at its end the list asks for its next page, which is empty
-        final PullToRefreshList pull = (PullToRefreshList) list.findViewById(R.id.list);
-        // Selecting row 11, the last of the 12, is what lets the upward drag ask for more rows.
-        rows.setSelection(11);
-        Server.drag(pull, -200);
-        Server.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return pull.getFooterLoadingLayout().getState() == ILoadingLayout.State.NO_MORE_DATA;
-            }
-        });
-        // The empty next page must leave the 12 rows as they are.
-        Health.awaitRows(rows, 12);
+        PullToRefreshList pull = (PullToRefreshList) list.findViewById(R.id.list);
+        ListView rows = pull.getRefreshView();
+        // at its end the list asks for its next page, which is empty and must leave the 12 rows
+        awaitEmptyNextPage(pull, rows, 12);
         Health.clickWithoutReport(rows, 1);
         Health.click(rows, 2);
         // Row 2 has a report, so clicking it starts the detail screen with its own result lines.
@@ -67,31 +58,37 @@
         assertEquals("单号:2603100001", Health.text(detail, R.id.act_testdetail_num));
         // Row 2's view is built straight from the adapter, so the check does not depend on which
         // children are laid out.
-        TextView result = (TextView) lines.getAdapter().getView(2, null, lines).findViewById(R.id.test_detail_result);
-        assertEquals("122 g/L", result.getText().toString());
+        assertEquals("122 g/L", resultAt(lines, 2));
     }
 
     @Test
     public void hospitalLabTestOpensByBarcode() {
         Act_Test_ScanList list = Health.open(Health.login(Health.DEMO_CARD), 2, Act_Test_ScanList.class);
-        ListView rows = ((PullToRefreshList) list.findViewById(R.id.list)).getRefreshView();
-        Health.awaitRows(rows, 4);
+        PullToRefreshList pull = (PullToRefreshList) list.findViewById(R.id.list);
+        ListView rows = pull.getRefreshView();
+        // Like the lab test list, it asks for an empty next page at its end and keeps its 4 rows.
+        awaitEmptyNextPage(pull, rows, 4);
         Health.clickWithoutReport(rows, 0);
         Health.click(rows, 1);
         Act_Test_ScanDetail detail = Server.next(Act_Test_ScanDetail.class);
-        Health.awaitRows((ListView) detail.findViewById(R.id.act_testdetail_list), 4);
+        ListView lines = (ListView) detail.findViewById(R.id.act_testdetail_list);
+        Health.awaitRows(lines, 4);
         // The hospital detail gets the barcode of the clicked row as an intent extra.
         assertEquals("A2603100001", detail.getIntent().getStringExtra("barcode"));
         assertEquals("单号:2603100001", Health.text(detail, R.id.act_testdetail_num));
+        // It is the same test number as the lab test detail, so line 2 shows the same result.
+        assertEquals("122 g/L", resultAt(lines, 2));
     }
 
     @Test
     public void examOpensItsReportAndImagesOrSaysThereAreNone() {
         MainActivity main = Health.login(Health.DEMO_CARD);
         Act_Inspect_List list = Health.open(main, 3, Act_Inspect_List.class);
-        ListView rows = ((PullToRefreshList) list.findViewById(R.id.content_list)).getRefreshView();
-        // The exam list is expected to show 11 rows; row 6 below is the electrocardiogram.
-        Health.awaitRows(rows, 11);
+        PullToRefreshList pull = (PullToRefreshList) list.findViewById(R.id.content_list);
+        ListView rows = pull.getRefreshView();
+        // The exam list is expected to show 11 rows, and no more once it has asked for its empty
+        // next page; row 6 below is the electrocardiogram.
+        awaitEmptyNextPage(pull, rows, 11);
         Health.clickWithoutReport(rows, 1);
         Health.click(rows, 2);
         Act_Inspect_Detail detail = Server.next(Act_Inspect_Detail.class);
@@ -128,4 +125,28 @@
         Health.awaitText(detail, R.id.tv_judge, "右肺上叶磨玻璃结节");
         assertEquals("单号:2603100001", Health.text(detail, R.id.tv_reportno));
     }
+
+    /**
+     * Waits for the rows, drags the list at its last row so it asks for its next page, waits for
+     * the footer to say there is no more data, and checks the empty page left the rows as they are.
+     */
+    private static void awaitEmptyNextPage(final PullToRefreshList pull, ListView rows, int count) {
+        Health.awaitRows(rows, count);
+        // Selecting the last of the rows is what lets the upward drag ask for more rows.
+        rows.setSelection(count - 1);
+        Server.drag(pull, -200);
+        Server.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return pull.getFooterLoadingLayout().getState() == ILoadingLayout.State.NO_MORE_DATA;
+            }
+        });
+        // The empty next page must leave the rows as they are.
+        Health.awaitRows(rows, count);
+    }
+
+    /** The result text of one line of a lab test detail, with its view built from the adapter. */
+    private static String resultAt(ListView lines, int row) {
+        TextView result = (TextView) lines.getAdapter().getView(row, null, lines).findViewById(R.id.test_detail_result);
+        return result.getText().toString();
+    }
 }
